The FSML import command exits with status 0 whenever the import returns normally, even when it has recorded messages and printed "FSML Unsuccessful Import". A script that runs it therefore cannot tell a clean import from a flawed one without parsing the output. I want an opt-in strict option. When it is given and the import records any message, the command should still print everything it prints today, then stop with its own non-zero status before tidying the DAG. Without the option, behaviour stays as it is. The usage text should describe the option and the exit statuses.

The parser takes whatever follows `-fsml` as the path. With the new option, a forgotten path such as `-fsml -strict` should be reported as a missing path rather than imported as a file.

Today `main` reads the value after `-fsml`, handles `-help`, and rejects an empty path with status 2. It then runs `importStrategy`. When `importer.getMessages().length > 0` it prints "FSML Unsuccessful Import: " with the path, otherwise "FSML Successfully Imported: ", and then it prints each message. After that it calls `removeUnusedLevels()` on the result cast to `FSMLDecMethod`. The only non-zero exits are 2, for missing arguments, an empty path or an exception. An import that completes but records messages falls off the end of `main`, and the process ends as an ordinary return. That is the gap: the code already calls such an import unsuccessful in its own output, but the exit status says nothing about it.

I keep this opt-in rather than making every import with messages exit non-zero. Existing callers may run the command, get 0 for imports with warnings, and rely on that. Changing the default would silently break them. A new `-strict` flag leaves every current command line behaving exactly as before and gives scripts a way to ask for the stricter contract.

For the status I choose 1. The code reserves 2 for usage errors and exceptions and uses 0 for `-help`. A separate value lets a caller tell "the file was read but something in it was reported" apart from "the command could not run". The usage text and the header comment will state all three statuses so nobody has to read `main` to learn them.

The strict check goes after the messages are printed, so in strict mode the output is the same as today up to that point. It goes before `removeUnusedLevels()`, because in strict mode an import with messages is a rejection, and stripping levels from a DAG we are about to reject is pointless work. The check prints one extra line with the message count, then calls `System.exit(1)`. That call sits inside the `try`. `System.exit` does not return normally, so the `catch` with its exit 2 is not involved.

I store the message count once in a local, `messageCount`, and use it both for the existing success/failure test and for the strict test. The test keeps its meaning exactly: `messageCount > 0` is the same condition as `importer.getMessages().length > 0`. The printing loops still call `getMessages()` as they do now, so nothing about which messages appear or in what order changes.

The second part concerns the argument helper. `getArgumentAfter` returns whatever element follows the last `-fsml`, or "" when the flag is last. A flag standing where the path should be is taken as the path. That is tolerable while `-help` is the only other flag, because the help check exits 0 before the path is used. With `-strict`, the forgotten path in `-fsml -strict` would make the command try to import a file literally named "-strict". So I add an `isFlag` method to `Arguments` that recognises the three known flags. `main` treats such a value as an empty path, and the existing empty-path branch then prints usage and exits 2. I keep this check in `main` rather than inside `getArgumentAfter`, so the helper's contract, including the last-one-wins comment, stays untouched.

I also move the `trim()` before the flag test. That way the value is compared in the same form that ends up in `fsmlPath`. For any value that is not a flag, the resulting path is identical to today's.

The help handling keeps its position. Its comment says it is checked after the path is read but before it is validated, and that stays true. `-fsml -help` still prints usage and exits 0, because the help check runs before the empty-path check.

Example one: `-fsml a.fsml`, where the import records two messages. Under the present lines, the command prints "FSML Unsuccessful Import: a.fsml" and the two messages, strips levels, and exits 0. Under the new lines, without `-strict`, it does exactly the same. With `-fsml a.fsml -strict`, it prints the same three lines, then "FSML Import rejected in strict mode: 2 message(s) recorded.", skips `removeUnusedLevels()` and exits 1. With `-strict` and no messages, it prints "FSML Successfully Imported: a.fsml", strips levels and ends normally, as today.

Example two: `-fsml -strict`. Today the path becomes "-strict" and is handed to `importStrategy`, which probably fails and ends in the exception branch with status 2 and a stack trace. With the change, `isFlag` recognises the value, the path becomes "", and usage is printed with status 2. The status is the same, but the reason given is the right one.

Other edge cases. A path that really begins with a dash but is not one of the three flags is still accepted, because only exact flag names are rejected. `-strict` without `-fsml` leaves `fsmlPath` null and still gives usage with status 2. If the import returns null without throwing, the cast and call on it throw inside the `try` as they do now. In strict mode with messages we now exit before reaching that call. `isFlag` also covers `-fsml` itself for completeness, though `lastIndexOf` means the value after the last `-fsml` can never be `-fsml`.

For tests, I would pin down the following. Without `-strict`, an import with messages still exits 0 and still strips levels. With `-strict`, it exits 1, prints the rejection line after the messages, and does not call `removeUnusedLevels()`. A clean import under `-strict` exits 0. `-fsml -strict` and `-fsml -help` give usage, with 2 and 0 respectively. `Arguments.isFlag` accepts exactly the three flag strings and rejects an ordinary path. Exit codes are easiest to check by running `main` in a separate process or behind a `System.exit` interceptor.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that imports the FSML file named after the -fsml flag, reports whether
  * the import recorded any messages, prints those messages, and then strips empty range-condition
- * levels from the imported DAG. Arguments go into a small helper that checks for flags and returns
- * the value after one. The process exits with status 2 on no arguments, an empty path or any
- * exception, and with status 0 when -help is given.
+ * levels from the imported DAG. With -strict, an import that records any message ends the process
+ * with status 1 before the levels are stripped, so scripts can tell it from a clean import.
+ * Arguments go into a small helper that checks for flags and returns the value after one; a known
+ * flag in the value position counts as a missing path. The process exits with status 2 on no
+ * arguments, an empty path or any exception, and with status 0 when -help is given.
  */
 package com.ellelin.decmethod.fsml;
 
@@ -22,7 +24,10 @@
 	private static void printUsage() {
 		String usage = 
 			"-fsml filename" + "     " + "Fully qualified path to fsml file to import." + "\n" +
-                        " -help" + "              " + "This help.";
+			" -strict" + "            " + "Exit with status 1 if the import records any message." + "\n" +
+			" -help" + "              " + "This help." + "\n" +
+			" Exit status: 0 when the import completes or for -help, 1 when -strict is given" + "\n" +
+			" and the import records messages, 2 on usage errors or failures.";
     
 	Class cls = FSMLDecMethodImporter.class;
 		String className = cls.getName();
@@ -58,10 +63,21 @@
 		Vector arguments = new Vector();
 		static final String FSML_FLAG = "-fsml";
                 static final String HELP_FLAG = "-help";
+		static final String STRICT_FLAG = "-strict";
+
+		/**
+		 * Tells whether a value is one of the flags this command understands
+		 */
+		protected boolean isFlag(String value) {
+			return FSML_FLAG.equals(value) || HELP_FLAG.equals(value) || STRICT_FLAG.equals(value);
+		}
 	}
 
 	/**
-	 * Main entry point
+	 * Main entry point.
+	 * Exits with status 2 on usage errors or failures, with status 0 for -help, and with
+	 * status 1 when -strict is given and the import records any message; otherwise it
+	 * returns normally.
 	 * @param args command arguments
 	 */
 	public static void main(String[] args) {
@@ -74,9 +90,14 @@
 		Arguments parms = new Arguments(args);
 		String fsmlPath = null;
 		if (parms.hasArgument(Arguments.FSML_FLAG)) {
-			String arg = parms.getArgumentAfter(Arguments.FSML_FLAG);
-			fsmlPath = arg.trim();
+			String arg = parms.getArgumentAfter(Arguments.FSML_FLAG).trim();
+			// A flag right after -fsml means the path was left out, not that the flag is the path.
+			if (parms.isFlag(arg)) {
+				arg = "";
+			}
+			fsmlPath = arg;
 		}
+		boolean strict = parms.hasArgument(Arguments.STRICT_FLAG);
                 // Checked after the path is read but before it is validated, so -help alone prints
                 // usage and exits 0 instead of failing on the missing path.
                 if (parms.hasArgument(Arguments.HELP_FLAG)) {
@@ -96,7 +117,8 @@
 			
 			// The import can return normally and still have recorded messages; any message at all
 			// counts as an unsuccessful import here.
-			if (importer.getMessages().length > 0) {
+			int messageCount = importer.getMessages().length;
+			if (messageCount > 0) {
                                 System.out.println("FSML Unsuccessful Import: " +  fsmlPath);
 			}
 			else {
@@ -107,6 +129,14 @@
 				System.out.println(importer.getMessages()[i]);
 			}
                         
+			// In strict mode any recorded message is a failure: stop with status 1 after the
+			// messages are printed and leave the levels of the rejected DAG alone.
+			if (strict && messageCount > 0) {
+				System.out.println("FSML Import rejected in strict mode: " + messageCount
+						+ " message(s) recorded.");
+				System.exit(1);
+			}
+
                         // Remove unused levels.
                         ((FSMLDecMethod) fsmlDM).removeUnusedLevels();
 
